Calling setStatusBarColor on Android M and later always asks the window to drop its title before it colors the bars. That request only works before the activity's content is set. When a screen calls the helper after setting its content, which is the natural place to recolor bars, the request throws. The error is printed and neither bar color changes, so the helper quietly does nothing.

Callers should be able to say that the title must be left alone, and still get both bar colors. Existing calls should keep behaving exactly as they do today.

Today `setStatusBarColor` only acts from API M and always calls `applyStatusBarStyle` with `false` for both `isWhiteColor` and `dealNavigation`. On Lollipop and later that picks the branch that calls `window.requestFeature(Window.FEATURE_NO_TITLE)` first. After that it clears the translucent flags, runs `SystemBarStyler.apply`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and finally sets both colors. The `!isWhiteColor && dealNavigation` branch starts with the same request. The comment on the first branch already states the weakness. If the content is set, `requestFeature` throws and the surrounding catch prints the stack trace. Because the color calls come after the branch, nothing is colored. The title request is tied to the coloring with no way to separate them.

The fix I want is an opt-out, not a different default. I will add a `requestNoTitle` boolean to a new `setStatusBarColor` overload and a new `applyStatusBarStyle` overload. The existing four-argument and six-argument signatures stay public and delegate with `true`. Anything that calls them now gets the same sequence of window calls as before, including the no-title request and its failure mode when called late. In the two non-white branches, the `requestFeature` call moves inside `if (requestNoTitle)`. Everything after it in each branch is untouched: the clearFlags, the styler call, the addFlags, and then the two color setters.

I thought about detecting the situation myself instead of asking the caller, for example by inspecting the window's decor before requesting the feature. That would silently change what existing callers get. Some of them probably rely on the title being removed when they call early. A guess about window state is also more fragile than letting the caller, who knows when it calls, decide. I also thought about catching only the `requestFeature` failure and carrying on. That would keep the title and color the bars without the caller ever learning that the title request was skipped. An explicit parameter keeps the behavior visible. I also considered dropping the request entirely, but that would break screens that rely on it.

The white branches need no change. `isWhiteColor && dealNavigation` never requests the feature. The white-without-navigation branch returns early and stays a no-op. The KitKat-only branch only sets the translucent status flag and is untouched. The public `setStatusBarColor` still runs nothing below API M, so on Lollipop and Lollipop MR1 nothing changes either. `statusColor == 0` is still what gets passed to `SystemBarStyler.apply`.

Two comments need updating. The one over `setStatusBarColor` says the method selects the branch that requests `FEATURE_NO_TITLE`. That is now only true when `requestNoTitle` is true, so I will reword it and mention when to pass false. The requestFeature comment in the first branch gets a sentence about skipping it. The class header comment gets a line saying the no-title request can be skipped on those branches.

Here is an example on API 29 where the activity has already set its content and the caller passes `0xFF000000` for both colors. Today `setStatusBarColor(activity, 0xFF000000, 0xFF000000, false)` throws inside `requestFeature`. The trace is printed and both bars keep their previous colors. With `setStatusBarColor(activity, 0xFF000000, 0xFF000000, false, false)`, the request is skipped and the translucent flags are cleared. The styler runs, the background flag is added, and both bars become `0xFF000000`. The four-argument call behaves exactly as it does today. If a caller passes `false` before its content is set, nothing fails, but the title bar simply stays. That is the caller's explicit choice.

A test should run on an API M or later device or emulator. It should set content, call the five-argument overload with `false`, and assert that `getStatusBarColor` and `getNavigationBarColor` return the passed values. It should also check that the four-argument overload still leaves the colors unchanged in the same situation, so the default is pinned. A third case can call the helper with `true` before the content is set and confirm the window has `FEATURE_NO_TITLE`.

@@ -2,7 +2,8 @@
  * Sets status and navigation bar colors on an activity's window, with the behavior chosen by API
  * level and two flags. From KitKat up to before Lollipop it only makes the status bar translucent.
  * From Lollipop on it clears translucency, styles the bars through SystemBarStyler, enables system
- * bar backgrounds and applies both colors. Exceptions are printed and swallowed.
+ * bar backgrounds and applies both colors. On the non-white branches callers can skip the no-title
+ * request, so the colors still apply once the content is set. Exceptions are printed and swallowed.
  */
 package com.telbevik.keycustomer;
 
@@ -12,14 +13,23 @@
 
 public class StatusBarUtils2 {
     public static void setStatusBarColor(ActivityBase activity, int statusColor, int navColor, boolean isTransparent) {
+        setStatusBarColor(activity, statusColor, navColor, isTransparent, true);
+    }
+
+    public static void setStatusBarColor(ActivityBase activity, int statusColor, int navColor, boolean isTransparent, boolean requestNoTitle) {
         // Runs only from API M and always passes false for both flags, which selects the branch
-        // that requests FEATURE_NO_TITLE.
+        // that requests FEATURE_NO_TITLE when requestNoTitle is true. Pass false once the
+        // activity's content is set, so the bar colors are still applied.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            applyStatusBarStyle(activity, false, false, statusColor, navColor, isTransparent);
+            applyStatusBarStyle(activity, false, false, statusColor, navColor, isTransparent, requestNoTitle);
         }
     }
 
     public static void applyStatusBarStyle(ActivityBase activity, boolean isWhiteColor, boolean dealNavigation, int statusColor, int navColor, boolean isTransparent) {
+        applyStatusBarStyle(activity, isWhiteColor, dealNavigation, statusColor, navColor, isTransparent, true);
+    }
+
+    public static void applyStatusBarStyle(ActivityBase activity, boolean isWhiteColor, boolean dealNavigation, int statusColor, int navColor, boolean isTransparent, boolean requestNoTitle) {
         try {
             Window window = activity.getWindow();
 
@@ -36,13 +46,17 @@
                 } else if (!isWhiteColor && !dealNavigation) {
                     // requestFeature must come before the activity's content is set; called later
                     // it throws, the catch below prints the error, and neither bar color is
-                    // applied.
-                    window.requestFeature(Window.FEATURE_NO_TITLE);
+                    // applied. Callers past that point pass requestNoTitle as false to skip it.
+                    if (requestNoTitle) {
+                        window.requestFeature(Window.FEATURE_NO_TITLE);
+                    }
                     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
                     SystemBarStyler.apply(activity, isWhiteColor, dealNavigation, statusColor == 0, isTransparent);
                     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 } else if (!isWhiteColor && dealNavigation) {
-                    window.requestFeature(Window.FEATURE_NO_TITLE);
+                    if (requestNoTitle) {
+                        window.requestFeature(Window.FEATURE_NO_TITLE);
+                    }
                     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
                     SystemBarStyler.apply(activity, isWhiteColor, dealNavigation, statusColor == 0, isTransparent);
                     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
